The content wrapper for the main screen is built with the caller's `changed` flags, but it throws them away. Whenever it is invoked, `MainContent` always gets flags derived from the constant 1, whatever the caller passed. The caller's flags should be kept and forwarded together with that bit, so `MainContent` receives what it was created with.

The constructor of `PageScreenContent` takes fourteen parameters. It copies thirteen of them into public final fields, but the last one, `int changed`, is read nowhere. When `i` runs with a composer and an Integer, it computes `updatedFlags` as `Y.b_2.y(1)` and passes that as the final argument to `MainScreenKt.MainContent`. Whatever the creator of the wrapper put into `changed` is lost at construction time, and every invocation forwards the same value. The header comment says the class holds every argument for `MainContent`. For the flags argument that is not true today: the one value meant to feed it is dropped.

The fix is to keep `changed` the way every other argument is kept, in a public final field assigned in the constructor. `i` then hands `this.changed | 1` to `Y.b_2.y` instead of the bare 1. I keep the OR with 1 rather than passing `this.changed` alone, because the current lines always put that bit into the argument and I do not want to drop it. I also keep the computation inside `i` rather than moving it into the constructor. The call stays where it is now, at invocation, and only its input changes. Adding a field under a new name is compatible for anything that reads the existing fields. The constructor signature does not change, so every place that builds the wrapper today compiles as before.

Take a wrapper built with `changed` equal to 6. Today `i` calls `Y.b_2.y(1)`. With the fix it calls `Y.b_2.y(7)`, so the bits 2 and 4 from the caller now reach the call. With `changed` equal to 0 or 1, both versions call `Y.b_2.y(1)`, so callers that pass those values see no difference. Only wrappers created with other flag bits behave differently, and they now behave as their creator asked.

Nothing else in `i` needs to change. The casts of `navController`, `onSelect`, `modifier` and the composer stay as they are, and so do the `functions.Callback0.of` wrappers around each callback and the `x6.A_2.a` return value. The comment about those casts stays accurate. The Integer passed as `obj2` is still only cast to Integer and checked for null through `getClass()`, as before. The header comment becomes accurate again once `changed` is stored, so it needs no rewording. Because `changed` is a primitive int, there is no null case to worry about.

A test should build the wrapper with a `changed` value that has bits other than 1 set, such as 6, invoke `i`, and check that the flags reaching `MainContent` are those produced from 7, not from 1. A second case with `changed` equal to 0 should confirm the result is the same as the old constant behaviour. The test can also check that the new `changed` field holds exactly the constructor argument.

@@ -20,6 +20,7 @@
     public final K6.a_2 onDateClick;
     public final K6.a_2 onBackClick;
     public final k0.r_2 modifier;
+    public final int changed;
 
     public PageScreenContent(Z1.D_2 navController, K6.c_2 onSelect, Boolean isEnabled, boolean isCompact, boolean isExpanded, K6.a_2 onMenuClick, K6.a_2 onAddClick, K6.a_2 onSearchClick, K6.a_2 onSettingsClick, DayMonth dayMonth, K6.a_2 onDateClick, K6.a_2 onBackClick, k0.r_2 modifier, int changed) {
         this.navController = navController;
@@ -35,13 +36,15 @@
         this.onDateClick = onDateClick;
         this.onBackClick = onBackClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         Y.o_2 composer = (Y.o_2) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = Y.b_2.y(1);
+        // The caller's changed flags are forwarded together with the bit this call always sets.
+        int updatedFlags = Y.b_2.y(this.changed | 1);
         // Each K6.a_2 callback is wrapped with functions.Callback0.of. navController, onSelect,
         // modifier and composer are cast to the types MainContent takes, so an object of another
         // type throws ClassCastException here.
